When a game ends because a clock ran out, the rest of the game cannot ask the timer controller which side ran out. `isTimeOut` only says that a time-out happened. `loadTimeProfile` checks both sides and finishes the game, but it does not record or expose which side triggered it. A result screen or score record that wants to say "lost on time" has to reach into the clock and repeat that two-sided check itself.

The controller should be able to answer two questions directly:
- whether a given side has run out of time;
- which side, if any, has run out.

Ending a game on load must keep working as it does now.

The controller wraps a `TurnClock` and already relies on its per-side query. In `loadTimeProfile`, after restoring state and refreshing the move validator, it evaluates `timer.hasTimedOut(GameSide.FIRST) || timer.hasTimedOut(GameSide.SECOND)` and calls `controller.finishGame()` when that holds. Its public surface about running out of time is only `isTimeOut()`, which returns `timer.isTimedOut()`. So the knowledge of which side lost is computed inside `loadTimeProfile` and then thrown away at the `||`.

The gap is that nothing outside can get that answer without going through `timer` directly. The `timer` field is public, so a caller could write the two `hasTimedOut` calls itself. That duplicates the order and the meaning of the check in every place that needs it, and ties those places to the inner clock rather than to the controller. Callers already reach the controller for the game's outcome, for example through `timeControl.controller.isEnded()` and `finishGame()`. The timer controller is the natural place to say who ran out of time.

I want two small public methods next to `isTimeOut`:
- A per-side query that simply delegates to `timer.hasTimedOut(gameSide)`. This mirrors how `getTimeLeftForSideSec` already forwards a per-side question to the clock.
- A method that returns the side which has run out, or null when neither has. It checks `GameSide.FIRST` first and then `GameSide.SECOND`.

Returning null for "nobody" fits a two-sided game. It avoids inventing a sentinel value of `GameSide`, which I do not control.

With that in place, `loadTimeProfile` should use the new method and test it against null, instead of carrying its own copy of the condition. This keeps one definition of "some side has run out". The behaviour stays identical:
- The original `||` asks about the first side and only asks about the second if the first still has time.
- The new method does the same two queries in the same order and stops at the first true answer.
- `finishGame()` is therefore called in exactly the same cases, and `moveChooser.refresh()` still runs before the check.

The edge case worth deciding is a profile in which both sides are already out of time. During normal play that cannot arise, because the game ends when the first clock reaches zero. A saved or constructed profile can still carry it. I report the first side in that case and say so in the method's comment, so the order is a documented rule rather than an accident.

An alternative would be to prefer the side to move, via `sideInfo`. The clock only receives that side as a method reference, though, so I would be guessing at what it returns. A fixed, documented order is simpler and predictable.

A worked example, assuming the two numbers given to `TwoPlayerMutableTimeProfile.create` are the first and second side's seconds:
- Loading `create(0, 60)`: `hasTimedOut(FIRST)` should be true. Today the game finishes and nothing more is known. Afterwards the game still finishes, and asking for the timed-out side gives `GameSide.FIRST`.
- Loading `create(300, 200)`: neither side should be out. Today and afterwards the game is not finished, and the new method returns null.
- Loading `create(0, 0)`: the game finishes as before, and the answer is `GameSide.FIRST`.

Nothing else in the file needs to change. `isTimeOut` keeps delegating to `timer.isTimedOut()`, and I leave it alone because its exact relation to the per-side flags belongs to the clock. `reset` only touches the running flag and does not affect the new queries beyond what the clock already holds. No new import is needed, since `GameSide` is already imported. The constructor signature is untouched, so the existing construction in the flow test and the injection through providers keep compiling. The header comment describes the class's responsibilities, so I extend it by one sentence saying the controller reports which side ran out.

A test should pin down these cases in the existing flow test, next to the current `loadTimeProfile` calls:
- After loading a profile where only the first side has no time, the timed-out side is `FIRST` and the per-side query agrees for both sides.
- After loading a profile where both sides have time, the result is null.
- A profile with both sides at zero reports `FIRST`.
- Together with the existing finishing behaviour, this confirms the refactored condition still ends the game in the same cases.

@@ -3,7 +3,9 @@
  * the TurnClock, passing itself for two of its callbacks and the side info's current side as the
  * turn source. It then publishes the clock into the shared timers observable that GameController
  * and GameStateStore read. loadTimeProfile restores saved clock state and ends the game at once if
- * either side has already run out of time.
+ * either side has already run out of time. The controller also reports which side, if any, has
+ * run out of time, so that a finished game can be attributed to a loss on time without callers
+ * querying the clock themselves.
  */
 package app.game;
 
@@ -63,12 +65,35 @@
         return this.timer.isTimedOut();
     }
 
+    /**
+     * Tells whether the given side has no time left on the clock.
+     */
+    public boolean hasTimedOut(GameSide gameSide) {
+        return timer.hasTimedOut(gameSide);
+    }
+
+    /**
+     * Returns the side that has run out of time, or null while both sides still have time.
+     * The first side is checked before the second, so if a loaded profile leaves both sides
+     * without time, the first side is reported.
+     */
+    public GameSide getTimedOutSide() {
+        if (timer.hasTimedOut(GameSide.FIRST)) {
+            return GameSide.FIRST;
+        }
+        if (timer.hasTimedOut(GameSide.SECOND)) {
+            return GameSide.SECOND;
+        }
+        return null;
+    }
+
     public void loadTimeProfile(TwoPlayerTimeProfile twoPlayerTimeProfile) {
         this.timer.clock.loadState(twoPlayerTimeProfile);
         // The move validator refreshes after the load, and a profile in which either side has
-        // already timed out finishes the game immediately.
+        // already timed out finishes the game immediately. The side that ran out stays
+        // available through getTimedOutSide afterwards.
         moveChooser.refresh();
-        if (timer.hasTimedOut(GameSide.FIRST) || timer.hasTimedOut(GameSide.SECOND)) {
+        if (getTimedOutSide() != null) {
             controller.finishGame();
         }
     }
